The request-lock dialog sizes its text, margins, picture and buttons from the screen width alone and stacks them all in one column. On a screen that is wider than tall, the card becomes higher than the screen, so the confirm and cancel buttons can end up out of reach.

Please give the dialog a proper landscape layout: the picture beside the title and message, the two buttons in one row with confirm at the end, and text no larger than the same device shows upright. The upright dialog must look exactly as it does now, and both buttons must behave as before.

The cause is the single base value in onCreate. windowWidth is displayMetrics.widthPixels, and the card width, the padding, both text sizes, the image and the button height are all fractions of it. On an upright phone that is a sound choice, because the width is the scarce dimension. On a screen that is wider than tall the width is the generous dimension, and every vertical measure grows with it while the available height shrinks.

The numbers show how far this goes. With a screen of 2400 by 1080 px, horizontalPadding is 96, the image is 1680 px wide and 500 * 1680 / 1024 = 820 px high, and buttonHeight is 276. The image, its bottom margin, the two dividers and the two buttons alone need 820 + 96 + 1 + 276 + 1 + 276 = 1470 px. That is already more than the 1080 px of the screen, before the title, the message and the message's bottom margin of 128 px are counted.

The card is a plain LinearLayout that takes its height from its children, and nothing in these lines lets the user scroll it. The buttons are the last children, so they are the part most likely to be cut off. The user is then left with a request that can neither be confirmed nor declined through its own buttons.

The smallest remedy is to take the shorter screen side as the base and keep the single column. That would fit in many cases. On the same 2400 by 1080 screen, though, the image, its margin, the dividers, the buttons and the message's bottom margin of 57 px would still use 369 + 43 + 1 + 124 + 1 + 124 + 57 = 719 px. The title and the message come on top of that, so a long translation could overflow again, while most of the screen's width stays empty.

So I want both things: the shorter side as the base for sizes, and a different arrangement in landscape. The image goes beside the title and message, and the buttons share a row. A ScrollView around the column is the other option I considered. It would keep everything reachable, but the user might have to scroll to find the buttons of a short confirmation, which is a poor way to ask a question.

For the base I introduce baseSize, the smaller of widthPixels and heightPixels, and I leave windowWidth with its literal meaning. Reusing the name windowWidth for the shorter side would keep more lines as they are, but the name would then be false in landscape. The card width still has to come from the real width, so both values are needed anyway.

isLandscape is true only when the width is strictly greater than the height. A square screen therefore keeps the column, and its baseSize equals its width, so nothing moves there. For every upright screen baseSize is the width as well. At 1080 by 2400 px the card stays 777 px wide, the padding 43, the title text 46.44 px, the image 756 by 369 and the buttons 124 px high, exactly the present values.

The title and the message need a parent that depends on the orientation. I let textLayout be contentLayout itself when the screen is upright, and a separate vertical LinearLayout in landscape. That way the upright view hierarchy has no extra level, and the calls that add titleView and messageView do not need a branch of their own. In landscape, textLayout then goes into a horizontal row next to the image and takes the remaining width through a weight of 1.

The image needs an upper limit in that row. Taking 70% of baseSize would be too wide on a 2048 by 1536 tablet: it gives 1075 px inside a card of 1474 px, which leaves the texts a narrow strip. I therefore also cap the width at 45% of the card, which gives 663 px there and a height of 323 px. On the 2400 by 1080 phone the 45% cap would allow 777 px, so the 70% rule decides and the image is 756 by 369 px, the same as upright.

With these rules the 2400 by 1080 example works out well. The card is 1728 px wide, the image column takes 43 + 756 px, and 929 px remain for the texts. The title text drops from 103.2 px to 46.44 px and the message text from 79.2 px to 35.64 px. The row is 43 + 369 + 43 = 455 px high as long as the texts are not taller than that. With the divider and one button row of 124 px the card is 580 px high, which leaves ample space within 1080 px.

Margins in the row deserve some care. The message keeps horizontalPadding on both sides, and the title does the same, so the texts already stand clear of the image. The image only needs a margin towards the card's edge. I set that through marginStart and not through the left margin, because a horizontal LinearLayout reverses its children in a right-to-left layout, and a fixed left margin would then sit on the wrong side and leave the image touching the card's edge.

The button row puts cancel first and confirm at the end, which is the usual order for dialog buttons on Android, while the upright column keeps confirm above cancel. The views themselves are the same in both cases. positiveButton keeps the id 123 and its RequestLockClickListener with code 0, and negativeButton keeps its listener with code 1. That listener class holds this dialog and passes the clicked view to its onClick, so only the position of the buttons changes for it. The row also needs a vertical divider, which would be a third copy of the same translucent line, so a small private createDivider returns the view and each caller gives it its size.

One limit remains. The arrangement is chosen once, in onCreate. If the hosting activity is recreated on rotation, the dialog probably goes away with it and the next one is built for the new orientation. If an activity handles orientation changes itself, an open dialog would keep its old arrangement until it is shown anew. Whether any host does that still has to be checked, and I would treat it separately.

A test should build the dialog under fixed display metrics. At 1080 by 2400 it should find the title, message, image and both buttons as direct children of the card, with the present sizes. At 2400 by 1080 it should find the image and the texts in one row, cancel before confirm in another, and a measured card height below 1080 px. A square screen should give the upright arrangement. In both orientations a click on the view with id 123 should still reach the listener, and a click on cancel should only close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a confirmation dialog with a title, a message, an illustration and
- * confirm/cancel buttons separated by one-pixel lines. Every size is derived from the screen width
- * in pixels, so the layout scales with the device instead of using dp resources. Both buttons hand
+ * confirm/cancel buttons separated by one-pixel lines. Every size is derived from the screen size
+ * in pixels, so the layout scales with the device instead of using dp resources. On a screen that
+ * is wider than tall, the illustration stands beside the title and message and the buttons share
+ * one row, so that the card fits the lower height. Both buttons hand
  * this dialog to a RequestLockClickListener with code 0 (confirm) or 1 (cancel). onClick tells the
  * PreviewClickListener only about the view with id 123 and then cancels the dialog.
  */
@@ -47,8 +49,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All later sizes are fractions of this width, so the dialog scales with the device.
-        val windowWidth = context.resources.displayMetrics.widthPixels
+        val metrics = context.resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        // A square screen keeps the upright arrangement.
+        val isLandscape = windowWidth > metrics.heightPixels
+        // Texts, margins and buttons are fractions of the shorter screen side, so they do not grow
+        // when the screen is wider than tall. On an upright screen this is the width.
+        val baseSize = minOf(windowWidth, metrics.heightPixels)
         val background = LinearLayout(context)
         background.gravity = Gravity.CENTER
         val contentLayout = LinearLayout(context)
@@ -56,19 +63,31 @@
         contentLayout.gravity = Gravity.CENTER_HORIZONTAL
         // The card is 72% of the screen width using integer math, e.g. 1080 px gives 77760 / 100 =
         // 777 px; its height follows its children.
-        background.addView(contentLayout, windowWidth * 72 / 100, LayoutParams.WRAP_CONTENT)
+        val cardWidth = windowWidth * 72 / 100
+        background.addView(contentLayout, cardWidth, LayoutParams.WRAP_CONTENT)
         setContentView(background)
+
+        // Upright, the title and the message stand directly in the card's column. In landscape they
+        // get a column of their own, which is placed beside the image further down.
+        val textLayout = if (isLandscape) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        } else {
+            contentLayout
+        }
 
         // For example, 1080 / 25 = 43 px, which is reused for side margins and, scaled, for
         // vertical spacing.
-        val horizontalPadding = windowWidth / 25
+        val horizontalPadding = baseSize / 25
         contentLayout.background = OtherUtils.createScreenRadiusDrawable(Color.parseColor("#eaffffff"), context)
 
         val titleView = TextB(context)
         titleView.setTextColor(Color.BLACK)
-        // This is 4.3% of the width, e.g. 46.44 px on a 1080 px screen. Because it is applied with
+        // This is 4.3% of the shorter side, e.g. 46.44 px for 1080 px. Because it is applied with
         // COMPLEX_UNIT_PX, the user's font-scale setting does not change it.
-        val textSize = 4.3f * windowWidth / 100f
+        val textSize = 4.3f * baseSize / 100f
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val titleParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -82,7 +101,7 @@
             horizontalPadding,
             horizontalPadding / 6
         )
-        contentLayout.addView(titleView, titleParams)
+        textLayout.addView(titleView, titleParams)
         titleView.setText(R.string.continue_btn)
         titleView.isSingleLine = true
         // A marquee only scrolls while the view is selected, so the next line is needed for long
@@ -95,7 +114,7 @@
         messageView.gravity = Gravity.CENTER_HORIZONTAL
         messageView.setTextColor(Color.BLACK)
         messageView.ellipsize = TextUtils.TruncateAt.END
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * windowWidth / 100)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * baseSize / 100)
         val messageParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -104,23 +123,39 @@
             horizontalPadding,
             0, horizontalPadding, horizontalPadding * 4 / 3
         )
-        contentLayout.addView(messageView, messageParams)
+        textLayout.addView(messageView, messageParams)
 
         val imageView = ImageView(context)
         imageView.setImageResource(imageResId)
-        val imageWidth = windowWidth * 70 / 100
-        // Keeps the image at a 1024:500 ratio, e.g. a 1080 px screen gives a width of 756 px and a
-        // height of 500 * 756 / 1024 = 369 px.
+        val fullImageWidth = baseSize * 70 / 100
+        // Beside the texts the image takes at most 45% of the card, so that the text column does
+        // not become too narrow on screens that are only slightly wider than tall.
+        val imageWidth = if (isLandscape) minOf(fullImageWidth, cardWidth * 45 / 100) else fullImageWidth
+        // Keeps the image at a 1024:500 ratio, e.g. a width of 756 px gives a height of
+        // 500 * 756 / 1024 = 369 px.
         val imageHeight = 500 * imageWidth / 1024
         val imageParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             imageWidth,
             imageHeight
         )
-        imageParams.setMargins(0, 0, 0, horizontalPadding)
-        contentLayout.addView(imageView, imageParams)
-
-        // One-pixel divider between the image and the confirm button.
-        contentLayout.addView(View(context).apply { setBackgroundColor(Color.parseColor("#30000000")) }, LayoutParams.MATCH_PARENT, 1)
+        if (isLandscape) {
+            // The texts bring their own side margins, so the image only needs one towards the edge
+            // of the card. A start margin stays on that edge in right-to-left layouts too.
+            imageParams.setMargins(0, horizontalPadding, 0, horizontalPadding)
+            imageParams.marginStart = horizontalPadding
+            val bodyLayout = LinearLayout(context)
+            bodyLayout.orientation = LinearLayout.HORIZONTAL
+            bodyLayout.gravity = Gravity.CENTER_VERTICAL
+            bodyLayout.addView(imageView, imageParams)
+            bodyLayout.addView(textLayout, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            contentLayout.addView(bodyLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            imageParams.setMargins(0, 0, 0, horizontalPadding)
+            contentLayout.addView(imageView, imageParams)
+        }
+
+        // One-pixel divider between the content and the buttons.
+        contentLayout.addView(createDivider(), LayoutParams.MATCH_PARENT, 1)
 
         val positiveButton = TextB(context)
         positiveButton.id = 123
@@ -130,12 +165,9 @@
         // Code 0 marks the confirm action; the cancel button below uses 1.
         positiveButton.setOnClickListener(RequestLockClickListener(this, 0))
         positiveButton.gravity = Gravity.CENTER
-        // 11.5% of the width, truncated, e.g. 124.2 becomes 124 px; both buttons share this
+        // 11.5% of the shorter side, truncated, e.g. 124.2 becomes 124 px; both buttons share this
         // height.
-        val buttonHeight = (11.5f * windowWidth / 100f).toInt()
-        contentLayout.addView(positiveButton, LayoutParams.MATCH_PARENT, buttonHeight)
-
-        contentLayout.addView(View(context).apply { setBackgroundColor(Color.parseColor("#30000000")) }, LayoutParams.MATCH_PARENT, 1)
+        val buttonHeight = (11.5f * baseSize / 100f).toInt()
 
         val negativeButton = TextM(context)
         negativeButton.id = 124
@@ -144,7 +176,27 @@
         negativeButton.setText(R.string.cancel)
         negativeButton.setOnClickListener(RequestLockClickListener(this, 1))
         negativeButton.gravity = Gravity.CENTER
-        contentLayout.addView(negativeButton, LayoutParams.MATCH_PARENT, buttonHeight)
+
+        if (isLandscape) {
+            // One row of two equally wide buttons, with the confirm button at the end.
+            val buttonLayout = LinearLayout(context)
+            buttonLayout.orientation = LinearLayout.HORIZONTAL
+            buttonLayout.addView(negativeButton, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            buttonLayout.addView(createDivider(), 1, LayoutParams.MATCH_PARENT)
+            buttonLayout.addView(positiveButton, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            contentLayout.addView(buttonLayout, LayoutParams.MATCH_PARENT, buttonHeight)
+        } else {
+            contentLayout.addView(positiveButton, LayoutParams.MATCH_PARENT, buttonHeight)
+            contentLayout.addView(createDivider(), LayoutParams.MATCH_PARENT, 1)
+            contentLayout.addView(negativeButton, LayoutParams.MATCH_PARENT, buttonHeight)
+        }
+    }
+
+    /**
+     * Returns a translucent line; the caller decides its direction through the layout size.
+     */
+    private fun createDivider(): View {
+        return View(context).apply { setBackgroundColor(Color.parseColor("#30000000")) }
     }
 
     companion object {
